Pocket dimension data does not survive a player's death. After respawning, the player's pocket coordinates, previous dimension and "already generated" flags all read as fresh defaults. The next pocket trip then builds a new pocket somewhere else, and the way back no longer knows where the player came from. The client's copy also only updates when a procedure happens to sync. It can therefore hold stale or blank values after joining, respawning or changing dimension. These values should persist through death and leaving the End, and the client should get them at each of those moments.

Today the only thing that attaches these variables to a player is `onAttachCapabilities`, which gives every new `Player` object a fresh `PlayerVariablesProvider`. Its `PlayerVariables` start with `pocketX`, `pocketY`, `pocketZ` and `previousDimention` at 0 and both flags false. On login that is fine, because Forge then calls `deserializeNBT` with the saved tag. On death it is not. The game builds a brand new player object for the respawned player, and Forge attaches a brand new provider to it. Nothing copies the old values across, so the new object keeps the defaults and later saves them.

Here is a concrete case. Suppose a player has `generatedPocket` true, `generatedPocketXYZ` true, `pocketX` 12000 and `previousDimention` 2, and then dies. Under the present code the respawned player reads `generatedPocketXYZ` false and `pocketX` 0. The procedures that check `generatedPocketXYZ` and `generatedPocket` will probably pick a new location and generate a second pocket. `PocketDimensionPlayerFinishesUsingItemProcedure` compares `previousDimention` against 1, 2 and 3, and with 0 none of those branches match. After the change, the respawned player reads 12000, true, true and 2, exactly as before death.

Forge fires a clone event for this moment, carrying the old and the new player. I plan to listen for it and copy the old variables into the new ones. The awkward part is that the old player's capabilities are already invalidated by the time the event fires. Asking for the capability on it would yield an empty `LazyOptional`. So the old player's capabilities have to be revived for the copy and invalidated again afterwards, leaving the old entity as it was.

For the copy I use `newVariables.readNBT(oldVariables.writeNBT())` rather than assigning the six fields by hand. The NBT form is already the single place that lists every field, and both saving and the sync packet rely on it. If someone adds a seventh variable and teaches `writeNBT`/`readNBT` about it, the clone picks it up automatically. A field-by-field copy would be one more list that could drift. It would also be a general-purpose copy method, which this class does not need for anything else. `readNBT` writes into the existing object rather than replacing it, which matches how the client-side handler already treats the capability.

The clone event also fires when a player leaves the End through the exit portal, not only after death. Copying in that case is also correct: the player is the same person, and their pocket should not be lost for leaving the End. I therefore copy unconditionally and do not check whether it was a death.

The second gap is on the client. `syncPlayerVariables` is only called from procedures after they change something, and the packet handler writes into whatever `PlayerVariables` the client's local player currently has. The client probably builds a new local player on respawn and on every dimension change. That new object starts with defaults, and nothing refreshes it until some procedure syncs again. After login the client's copy is likewise blank until a sync. So I also send a sync on login, respawn and dimension change. Each of these events fires on the server with a `ServerPlayer`, so `syncPlayerVariables` will actually send a packet. On a client-side entity it would do nothing, which is harmless.

I put all four listeners in one new private static class annotated with `@Mod.EventBusSubscriber`, next to the provider. The provider's job is attaching and serializing. Lifecycle events are a separate concern, and keeping them apart makes both easier to read. A small private helper fetches the capability and calls `syncPlayerVariables`, so the three sync listeners stay one line each. I use `event.getEntity()` and `event.getOriginal()` and pass them around as `Entity`, because `syncPlayerVariables` already takes an `Entity` and `getCapability` is available on it. Only the `PlayerEvent` import is new. `Entity`, `Mod` and `SubscribeEvent` are already imported.

Nothing about the stored format or the packet changes. The keys, the tag type and the buffer encoding stay exactly as they are, so existing saves load as before and the message is the same on the wire. Callers that read the capability with `orElse(new PlayerVariables())` or `orElse(null)` keep working unchanged. They simply see preserved values after a respawn instead of defaults.

Several comments become incomplete and need mending. The header describes a change reaching the client only through a procedure's sync call, so I add that the values are also sent on login, respawn and dimension change and carried over to the rebuilt player. The field comment says a new player starts at defaults until a saved tag is read, so I add that a rebuilt player takes over its predecessor's values. The client handler's comment gets a sentence on why the server resends on those three events.

A test should kill a player whose variables hold non-default values, for example `pocketX` 12000 and `generatedPocket` true. It should then check that the respawned `ServerPlayer`'s capability still holds 12000 and true. It should also check that the respawned object is a different `PlayerVariables` instance from the old one, so the values are known to have been copied rather than shared. A second case should confirm that a player who has never changed anything still respawns with zeros and false flags, since copying defaults must yield defaults.

@@ -3,7 +3,9 @@
  * Player and saves it as NBT, PlayerVariables holds the fields and their NBT form, and
  * PlayerVariablesSyncMessage sends that same NBT to the owning client. A change flows through a
  * field write, syncPlayerVariables on the server, the packet, and then readNBT on the client. A
- * change made without the sync call stays on the server.
+ * change made without the sync call stays on the server. The values are also sent when the player
+ * logs in, respawns or changes dimension, and are carried over to the new Player that the game
+ * builds after death or on leaving the End.
  */
 package net.mcreator.bingusextraitems.network;
 
@@ -25,6 +27,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -41,6 +44,41 @@
 	 */
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
+
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client starts with a blank copy, so it needs the saved values as soon as the
+			// player joins.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// Respawning or leaving the End builds a new Player with a fresh provider. The old
+			// player's capabilities are already invalidated, so they are revived just long enough
+			// to copy the values across through the same NBT form that saving uses.
+			Entity original = event.getOriginal();
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.readNBT(oldVariables.writeNBT())));
+			original.invalidateCaps();
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
 
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
@@ -82,7 +120,8 @@
 		public double previousDimention = 0;
 		/**
 		 * A new player starts with both flags false and all three coordinates at 0 until a saved
-		 * tag is read.
+		 * tag is read. A player rebuilt after death or on leaving the End takes over the values of
+		 * the one it replaces.
 		 */
 		public boolean generatedPocketXYZ = false;
 		public boolean generatedPocket = false;
@@ -137,7 +176,9 @@
 			buffer.m_130079_((CompoundTag) message.data.writeNBT());
 		}
 
-		// Runs on the client, which keeps its own copy of its player's variables.
+		// Runs on the client, which keeps its own copy of its player's variables. That copy starts
+		// blank whenever the client builds a new local player, so the server resends it on login,
+		// respawn and dimension change.
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// The work is queued onto the client's main thread. readNBT copies the values into the
